Looking up the highest-precedence tax calculation rule by fulfillment center and jurisdiction group never finds anything when either ID is null. The call runs without error, but the result is always empty, even when TAXJCRULE holds rows whose FFMCENTER_ID or JURSTGROUP_ID has no value. A null ID should select the rows that have no value in that column, and the highest precedence should be worked out among those same rows. This matters because rules stored without one of the two IDs cannot be reached through this finder. Lookups with both IDs given must behave exactly as they do today.

The finder builds a WHERE clause that compares T1.FFMCENTER_ID and T1.JURSTGROUP_ID with placeholders, and it requires T1.PRECEDENCE to equal the result of a MAX subquery over TAXJCRULE with the same two comparisons on T2. When an ID is null, the code binds SQL NULL with setNull at both of that ID's positions. This avoids calling intValue on null, so the statement runs, but it does not give the caller a useful answer.

The cause is how SQL treats null. A comparison of the form column = NULL is never true; it is unknown, even for a row whose column is itself null. So as soon as one ID is null, the outer condition rejects every row. The subquery has the same flaw: it selects no rows, MAX returns null, and the precedence comparison cannot be true either. Correcting only the outer clause would therefore still return nothing.

Take fulfillment center 10 and a null jurisdiction group, with two rows stored for center 10 without a jurisdiction group, at precedence 1 and 5. Today positions 1 and 3 get 10, positions 2 and 4 get NULL, and the result is empty. With the new clause the outer part reads T1.FFMCENTER_ID = ? and T1.JURSTGROUP_ID IS NULL, the subquery carries the same pair on T2, the maximum is 5, and the row at precedence 5 comes back. With 10 and 20 both given, the clause text is the same as now and the four positions receive 10, 20, 10, 20 as before.

The fix is to choose the condition for each column from the ID: IS NULL when it is null, = ? otherwise. I keep each condition as one string without the table alias and put T1. or T2. in front where it is used. That way the outer clause and the subquery cannot disagree about which rows they mean, which is what makes the precedence comparison valid.

I considered keeping a fixed clause that accepts either an equal value or a null on both sides, with an extra placeholder for the null test. That needs eight bindings instead of four, it changes the SQL for ordinary lookups, and some databases refuse an untyped parameter in an IS NULL test. Throwing on a null ID is another option, but the existing code deliberately accepts null, and an exception would break callers that get an empty result today.

The bindings have to follow the clause, because IS NULL takes no placeholder. Fixed positions 1 to 4 are only right when both IDs are present; with one ID null there are two placeholders, and with both null there are none. I use a running index and go over the pair twice, once for the outer clause and once for the subquery, setting only the IDs that have a value. The setNull calls then have no purpose, and the comments about four placeholders and about binding SQL NULL need rewording, as does the method description.

A null ID here means rows with no value in that column, not any value. A caller who passes null will not get rows that carry some specific center or group, and a lookup with a real ID does not fall back to rows without one. Ties stay as they are: every row sharing the top precedence matches. If no row fits, MAX is null and the result is empty. The two columns are probably nullable in the schema; that should be checked, since otherwise a null lookup simply continues to find nothing.

Tests should cover all four combinations of null and non-null IDs. For each, I would store rows at two precedence values plus a higher-precedence row for a different center or group, and check that only the top matching row returns. The case with only the fulfillment center null deserves particular care, because there the jurisdiction group moves to positions 1 and 2. A check on the clause text for two given IDs would pin the ordinary path.

@@ -20,9 +20,13 @@
 	 * Find the entry in Calculation Rule with the same
 	 * FULFILLMENT_CENTER_ID and JURISDICTION_GROUP_ID and
 	 * has the highest PRECEDENCE value.
+	 * A null ID selects the entries that have no value in the
+	 * corresponding column. It does not mean "any value".
 	 * 
-	 * @param fulfillmentCentreId the fulfillment center ID being searched on
-	 * @param jurisdictionGroupId the jurisdiction group ID being searched on
+	 * @param fulfillmentCentreId the fulfillment center ID being searched on,
+	 *        or null for entries without a fulfillment center
+	 * @param jurisdictionGroupId the jurisdiction group ID being searched on,
+	 *        or null for entries without a jurisdiction group
 	 * @return the prepared statement with the merged WHERE clause
 	 * @throws Exception java.lang.Exception
 	 */
@@ -31,39 +35,40 @@
 
 		PreparedStatement stmt = null;
 
+		// A comparison with SQL NULL is never true, so a null ID needs IS NULL instead of a
+		// placeholder. The same conditions are used for T1 and for T2.
+		String fulfillmentCentreCondition = (fulfillmentCentreId == null) ? "FFMCENTER_ID IS NULL" : "FFMCENTER_ID = ?";
+		String jurisdictionGroupCondition = (jurisdictionGroupId == null) ? "JURSTGROUP_ID IS NULL" : "JURSTGROUP_ID = ?";
+
 		// Build a part of the where clause for find an entry with the
 		// highest PRECEDENCE value for a fulfillment center and
 		// jurisdiction group.
-		String findHighestPrecedence = "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2.FFMCENTER_ID = ? and T2.JURSTGROUP_ID = ?";
+		String findHighestPrecedence = "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2."
+				+ fulfillmentCentreCondition + " and T2." + jurisdictionGroupCondition;
 
 		// Merge this SELECT statement with the WHERE clause.
 		StringBuffer findMergedWhereClause = new StringBuffer();
 		// The subquery result is compared with T1.PRECEDENCE, so every row that ties at the top
 		// precedence value is matched, not just one.
-		findMergedWhereClause.append("(T1.FFMCENTER_ID = ?) and (T1.JURSTGROUP_ID = ?) and ");
+		findMergedWhereClause.append("(T1.").append(fulfillmentCentreCondition).append(") and (T1.").append(
+				jurisdictionGroupCondition).append(") and ");
 		findMergedWhereClause.append("(T1.PRECEDENCE = (").append(findHighestPrecedence).append(
 				"))");
 
-		// The merged clause carries four placeholders: parameters 1 and 3 are the fulfillment
-		// center and parameters 2 and 4 are the jurisdiction group (outer clause, then subquery).
+		// The merged clause carries two placeholders for each ID that is not null, one in the
+		// outer clause and one in the subquery. A null ID has no placeholder at all.
 		stmt = getMergedPreparedStatement(findMergedWhereClause.toString());
 
-		// A null ID is bound as SQL NULL rather than unboxed. Calling intValue on null would throw
-		// before the statement runs.
-		if (fulfillmentCentreId == null) {
-			stmt.setNull(1, java.sql.Types.INTEGER);
-			stmt.setNull(3, java.sql.Types.INTEGER);
-		} else {
-			stmt.setInt(1, fulfillmentCentreId.intValue());
-			stmt.setInt(3, fulfillmentCentreId.intValue());
-		}
-
-		if (jurisdictionGroupId == null) {
-			stmt.setNull(2, java.sql.Types.INTEGER);
-			stmt.setNull(4, java.sql.Types.INTEGER);
-		} else {
-			stmt.setInt(2, jurisdictionGroupId.intValue());
-			stmt.setInt(4, jurisdictionGroupId.intValue());
+		// Bind the fulfillment center and then the jurisdiction group, first for the outer
+		// clause and then for the subquery.
+		int parameterIndex = 1;
+		for (int i = 0; i < 2; i++) {
+			if (fulfillmentCentreId != null) {
+				stmt.setInt(parameterIndex++, fulfillmentCentreId.intValue());
+			}
+			if (jurisdictionGroupId != null) {
+				stmt.setInt(parameterIndex++, jurisdictionGroupId.intValue());
+			}
 		}
 
 		return stmt;
